The cart count and the count of orders awaiting payment can belong to the wrong account. If a counter is requested with a new token while a request of the same kind is still running with an older token, the new call is ignored. The older account's number is then published and stays until something asks again. After an overlapping token change, each counter should end up showing the number for the latest token, and a late result for the earlier token should not reach observers. Repeated calls with the same token should still cause only one request.

Each counter has one AtomicBoolean, and compareAndSet(false, true) decides whether a call may launch. The token plays no part in that decision. That is right for repeated calls with the same token, because the answer on its way is the answer the second caller wants. It is wrong when the tokens differ, because the running request then answers for another login, yet its result is still written to pendingCount or cartCountInfo. The finallyBlock only clears the flag, so nothing remembers that a call with a newer token was turned away.

Take getCartCount("A") followed by getCartCount("B") before the first answer arrives, where A has 3 items and B has 1. Under the present lines the first call sets countFlag, the second finds it true and sends nothing, and cartCountInfo receives 3. The value 1 is never fetched unless another call happens later. Under the new lines the second call still launches nothing itself, but it records "B" as the latest token. When the answer for "A" arrives, the tokens do not match and 3 is not published. The finallyBlock then clears the flag and starts a fetch for "B", which publishes 1 if it succeeds.

The shop fragment passes getLoginToken() to both functions at the time of each call, so the token can differ between two calls on the same view model. An overlap needs a slow answer and a quick change of login, which is probably rare. When it happens, though, the badge shows a believable number for the wrong account, and nobody has a reason to doubt it.

I considered letting every call launch and dropping the guard, but then same-token calls would send duplicate requests, which is exactly what the flag prevents. A queue of tokens would be too much, because only the newest token matters and any in between are already out of date. One remembered token per counter is enough. The two counters keep separate fields, since their requests overlap independently and one must not trigger a refetch of the other. The fields are private, and the public flags and results keep their names and types.

Order matters in two spots. The token has to be stored before compareAndSet, and the finallyBlock has to clear the flag before it reads the token back. A call that finds the flag set has therefore already stored its token, and the finallyBlock will see it. If another call takes the flag in between, the follow-up fetch simply fails compareAndSet, so two requests never run together. The fields are only read and assigned, so @Volatile is sufficient. The finallyBlock copies the field to a local value, which gives a stable non-null String for the comparison and the call.

The follow-up cannot loop by itself: it runs with the latest token, so when it finishes the tokens match unless yet another token has come in. With A, then B, then A again during one request, the latest token is "A" once more, so the running answer is published and nothing further is sent. If the older request fails, the follow-up should still happen, because it hangs on the finallyBlock and not on the success path. Whether launchRequest runs that block after every failure still has to be checked in the base class. Error handling for the older request is not touched.

The header comment says that a call made during a pending request is dropped, and the example in getPendingCount says the second call sends nothing. Both need wording that separates equal tokens from different ones. A test should hold the first answer back and check, for each counter, that same-token calls make one request, that A then B publishes only B's number, and that A, B, A makes a single request and publishes A's number.

@@ -2,7 +2,9 @@
  * Fetches two shop counters: the cart item count and the number of orders awaiting payment, each
  * sent with a token-only header. Each fetch is guarded by its own AtomicBoolean. compareAndSet
  * lets a call start only when no request of that kind is in flight, and finallyBlock clears the
- * flag so the next call can run. A call made while one is pending is dropped, not queued.
+ * flag so the next call can run. A call made while one is pending does not launch by itself. With
+ * the same token it is dropped. With another token, as after a change of login, the pending result
+ * is not published, and the count is fetched again with the latest token once the flag is clear.
  */
 package com.ralredex.ebike.mvvm.ui.shop
 
@@ -20,12 +22,22 @@
     var cartCountInfo = MutableResult<Int>()
     val countFlag = AtomicBoolean(false)
 
+    // Token of the most recent getCartCount call, whether or not that call launched a request.
+    @Volatile
+    private var latestCountToken: String? = null
+
     var pendingCount = MutableResult<Int>()
     val pendingCountFlag = AtomicBoolean(false)
 
+    // Token of the most recent getPendingCount call, whether or not that call launched a request.
+    @Volatile
+    private var latestPendingToken: String? = null
+
     fun getPendingCount(token: String) {
+        // Stored before the flag is tested, so the running request can see that it is outdated.
+        latestPendingToken = token
         // For example, with two quick calls the first flips false to true and launches, while the
-        // second sees true and sends nothing.
+        // second sees true and sends nothing. If their tokens differ, finallyBlock fetches again.
         if (pendingCountFlag.compareAndSet(false, true)) {
             launchRequest(
                 {
@@ -35,16 +47,25 @@
                         DataRepository.getPendingCount(requestHeadWrap)
                     handleResponseData(response = resultVo, successBlock = { pageVo ->
                         pageVo.data?.let {
-                            pendingCount.value = it.toBePaidOrderCount
+                            if (token == latestPendingToken) {
+                                pendingCount.value = it.toBePaidOrderCount
+                            }
                         }
                     })
                 }, finallyBlock = {
                     pendingCountFlag.set(false)
+                    // Read after the flag is cleared, so no call that found it set is missed.
+                    val latestToken = latestPendingToken
+                    if (latestToken != null && latestToken != token) {
+                        getPendingCount(latestToken)
+                    }
                 })
         }
     }
 
     fun getCartCount(token: String) {
+        // Stored before the flag is tested, as in getPendingCount.
+        latestCountToken = token
         if (countFlag.compareAndSet(false, true))
             launchRequest(
                 {
@@ -54,11 +75,18 @@
                         DataRepository.getCartCount(requestHeadWrap)
                     handleResponseData(response = resultVo, successBlock = { pageVo ->
                         pageVo.data?.let {
-                            cartCountInfo.value = it.cartCount
+                            if (token == latestCountToken) {
+                                cartCountInfo.value = it.cartCount
+                            }
                         }
                     })
                 }, finallyBlock = {
                     countFlag.set(false)
+                    // Read after the flag is cleared, so no call that found it set is missed.
+                    val latestToken = latestCountToken
+                    if (latestToken != null && latestToken != token) {
+                        getCartCount(latestToken)
+                    }
                 })
     }
 }
